Searching the friend list is stricter than people expect. Text finds a row only when the name contains it exactly, or when it begins the name's pinyin, so initials such as zs, a given name such as san, or a Latin name typed in another letter case find nothing. A reload also shows the full list while text is still in the search box.

Let initials, shortened or full pinyin starting at any character, and any letter case find a row. Treat spaces as separating words that must all match. Keep the search applied after a reload. Everything found today must still be found.

The search rule today sits in one condition in filterData. A row is kept if name.indexOf finds the typed text, or if characterParser.getSelling(name) starts with it. Both halves compare the raw text with the raw strings. The second half only ever looks at the start of the whole spelled name, so nothing past the first character can be reached by pinyin unless everything before it is typed as well.

Take a friend called 张三, whose pinyin is zhangsan. Typing zh keeps the row, because zhangsan starts with zh. Typing zs drops it: the name does not contain zs, and zhangsan does not start with it. Typing san drops it too, although the second character is spelled exactly that way. Initials and given names are common ways to look someone up in a Chinese contact list, so these are the gaps worth closing.

Letter case is the second gap. For a friend called Tom Lee, typing tom makes indexOf return -1. The parser probably passes Latin letters through as they are, in which case startsWith fails as well and the row disappears. Bringing both sides to lower case solves this. I use a fixed Locale, so that a device set to Turkish does not turn I into a letter that no longer matches.

The third problem is in formatData. Each load makes a new FriendAdapter over sourceDataList and points shownDataList at the same full list, and the comment there admits that text still in the search box is ignored until it changes. The user then sees a filled search box above a list that does not obey it. Text typed before the first reply is lost in the same way, because the query listener is only set in this method.

For the pinyin side I want one rule rather than a pile of special cases. I cut the name into syllables, and a typed word matches if it can be read as non-empty beginnings of consecutive syllables, starting at any of them. With the syllables zhang and san, zs is z plus s, zhs is zh plus s, zhangs is zhang plus s, and san begins at the second syllable. Initials, full pinyin and mixtures of the two all follow from that one rule.

A simpler choice is to store a string of initials and test startsWith or contains on it and on the full pinyin. That handles zs but not zhs, and contains on the full pinyin brings noise: ang would then find 张三 from the middle of a syllable. Under the syllable rule ang still finds nothing here, because neither zhang nor san begins with a. That matches the present intent, which matches pinyin from a start and not from the middle.

Cutting the name needs some care. The parser returns one string for a whole name, so I ask it for one character at a time to learn where each syllable begins. A run of ASCII letters and digits stays together as one syllable, so tl finds Tom Lee. Spaces, punctuation and emoji only separate, so a decorated nickname does not block its own initials. What the parser returns for a rare character still has to be checked, but an empty answer is skipped.

Everything found today has to be found tomorrow, so the two old tests stay in front of the new one, just in lower case. Keeping startsWith on the whole pinyin looks redundant, since the syllables joined together should give the same string. It does not have to be so for every character, though, and the test is cheap. It also means the new rule can only add rows for a single word and never take one away.

Spaces need a decision. Today, typing san zhang requires that exact text in the name or at the start of the pinyin. I cut the text at whitespace and require every word to match, in any order, so san zhang finds 张三. A name that contains li ming also contains both words, so existing hits survive. Text made only of spaces has no words and now shows the whole list, where today it keeps only names that contain those spaces.

Spelling every name on each keystroke would now cost more than before, since there is a parser call per character on top of the one per name. The names only change with a load, so formatData is the natural place to spell them once. It builds one SearchEntry per row holding the lower-case name, the whole pinyin and the syllables. Each entry refers to the same bean that is in sourceDataList, so a hit carries the very row the list already uses.

For the reload I let formatData finish by calling filterData with whatever mSearch holds at that moment. With an empty box this assigns sourceDataList to shownDataList, the same state as today. With text in it, the adapter and shownDataList receive the same filtered rows. Reading the box is better than remembering the last text from the listener, because it also covers text typed before the first load. The call comes after adapter is assigned, since filterData updates that adapter.

I considered ranking exact name hits above initials, and decided against it. The sort by pinyinComparator runs after filtering, and letter jumps presumably depend on rows of one letter standing together. Reordering by quality of match would break that for little gain in a list this narrow. So the sort stays where it is, and only the choice of rows changes. The tapped position still indexes the same list the adapter received.

The matcher backtracks: it tries one letter of a syllable, then two, and so on, moving to the next syllable each time. For zs against zhang and san it takes z, then s, and is done. For zx it takes z, fails at san, finds that h does not equal x and stops. Names are short and a branch continues only while letters agree, so I see no need for a table of visited states. The chat home screen creates this fragment with its no-argument constructor, and nothing here touches that.

Tests should pin the matching with 张三: zh, zs, zhs, san and san zhang keep the row, while ang and zx drop it. Tom Lee should be found by tom, TOM and tl. Two more cases belong to the screen itself. A second reply arriving while zs is in the box must leave only the matching rows visible, with a tap opening the row under the finger, and clearing the box afterwards must bring back every row.

@@ -4,8 +4,10 @@
  * friends using the login type and sets up the pinyin helpers, and the reply goes through
  * handleMessage into serviceProductSuccess. That callback gathers every group's rows into
  * dataLsit, and formatData copies them with a first letter, sorts them and binds a new
- * FriendAdapter. Search text filters the sorted rows into shownDataList, which both the adapter
- * and the click handler read, so the two must stay in step.
+ * FriendAdapter. Each load also spells every name once into searchEntries. Search text is cut into
+ * words that are matched with those entries, by the name itself or by its pinyin, and the hits go
+ * into shownDataList, which both the adapter and the click handler read, so the two must stay in
+ * step. Text still in the search box is applied again after each load.
  */
 package com.torroren.android.main.mvp.ui.fragment;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组列表
@@ -86,9 +89,14 @@
     // PinYinComparator是拼音比较器
     PinyinComparator pinyinComparator;
     /**
-     * Sorted copies of all rows; the filtered list is built from this one.
+     * Sorted copies of all rows; shown as it is while there is nothing to search for.
      */
     private List<UserInfoData.GetUserFriendsResult.GroupFriendsBean> sourceDataList = new ArrayList<UserInfoData.GetUserFriendsResult.GroupFriendsBean>();
+    /**
+     * One entry per row of sourceDataList with its name prepared for searching; the filtered list
+     * is built from these. Rebuilt by formatData on every load.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
     // Rows currently shown in the list; click positions index into this list.
     private List<UserInfoData.GetUserFriendsResult.GroupFriendsBean> shownDataList = sourceDataList;
 
@@ -175,12 +183,14 @@
         dataLsit = new ArrayList<UserInfoData.GetUserFriendsResult.GroupFriendsBean>();
         // 根据a-z进行排序源数据
         Collections.sort(sourceDataList, pinyinComparator);
-        // A new adapter is made on every load and shownDataList goes back to the full list, so
-        // click positions match the unfiltered rows; text still in the search box is not applied
-        // again until it changes.
+        // Names are spelled here, once per load, so that typing only has to compare strings.
+        searchEntries = buildSearchEntries(sourceDataList);
+        // A new adapter is made on every load and starts from the full list.
         adapter = new FriendAdapter(getActivity(), sourceDataList);
-        shownDataList = sourceDataList;
         mListView.setAdapter(adapter);
+        // Text already in the search box is applied to the new rows. This also sets shownDataList,
+        // so click positions match what the adapter shows.
+        filterData(mSearch.getQuery().toString());
         // Setting the listener on each load replaces the one set before, so only one is active.
         mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -197,6 +207,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 为每一行准备搜索用的姓名和拼音
+     */
+    private List<SearchEntry> buildSearchEntries(List<UserInfoData.GetUserFriendsResult.GroupFriendsBean> list) {
+        List<SearchEntry> entries = new ArrayList<SearchEntry>();
+        for (UserInfoData.GetUserFriendsResult.GroupFriendsBean friendModel : list) {
+            String name = friendModel.getUser_name();
+            entries.add(new SearchEntry(friendModel, characterParser.getSelling(name), splitSyllables(name)));
+        }
+        return entries;
+    }
+
+    /**
+     * 把姓名拆分成音节：每个汉字一个音节，连续的英文字母和数字算一个音节
+     */
+    private List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                word.append(c);
+                continue;
+            }
+            addSyllable(syllables, word.toString());
+            word.setLength(0);
+            // Spaces, punctuation and emoji are no letters; they only end the word before them.
+            if (Character.isLetter(c)) {
+                addSyllable(syllables, characterParser.getSelling(String.valueOf(c)));
+            }
+        }
+        addSyllable(syllables, word.toString());
+        return syllables;
+    }
+
+    private void addSyllable(List<String> syllables, String syllable) {
+        if (!TextUtils.isEmpty(syllable)) {
+            syllables.add(syllable.toLowerCase(Locale.ENGLISH));
+        }
     }
 
     void initViews() {
@@ -236,18 +287,15 @@
      */
     void filterData(String filterStr) {
         List<UserInfoData.GetUserFriendsResult.GroupFriendsBean> filterDateList = new ArrayList<UserInfoData.GetUserFriendsResult.GroupFriendsBean>();
-        // An empty query shows the sorted source list itself rather than a copy.
-        if (TextUtils.isEmpty(filterStr)) {
+        List<String> words = splitWords(filterStr);
+        // A query without any word shows the sorted source list itself rather than a copy.
+        if (words.isEmpty()) {
             filterDateList = sourceDataList;
         } else {
-            filterDateList.clear();
-            for (UserInfoData.GetUserFriendsResult.GroupFriendsBean friendModel : sourceDataList) {
-                String name = friendModel.getUser_name();
-                // A row is kept if its name contains the text anywhere or its pinyin starts with
-                // it; for example zh keeps a row whose pinyin is zhangsan, but ang does not, since
-                // pinyin is matched only from its start.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(friendModel);
+            for (SearchEntry entry : searchEntries) {
+                // A row is kept only if every word matches it, in any order.
+                if (entry.matchesAll(words)) {
+                    filterDateList.add(entry.friend);
                 }
             }
         }
@@ -257,6 +305,22 @@
         // same row the user sees.
         shownDataList = filterDateList;
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * 把搜索框中的文字按空格拆分成小写的关键词
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+                // A leading space can leave an empty first part.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -349,4 +413,65 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 一行数据及其用于搜索的姓名和拼音，全部为小写
+     */
+    private static class SearchEntry {
+        final UserInfoData.GetUserFriendsResult.GroupFriendsBean friend;
+        private final String name;
+        // Pinyin of the whole name in one piece.
+        private final String pinyin;
+        // The same name cut into syllables, in order.
+        private final List<String> syllables;
+
+        SearchEntry(UserInfoData.GetUserFriendsResult.GroupFriendsBean friend, String pinyin, List<String> syllables) {
+            this.friend = friend;
+            this.name = friend.getUser_name().toLowerCase(Locale.ENGLISH);
+            this.pinyin = pinyin.toLowerCase(Locale.ENGLISH);
+            this.syllables = syllables;
+        }
+
+        boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            if (name.contains(word) || pinyin.startsWith(word)) {
+                return true;
+            }
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if rest can be read as beginnings of consecutive syllables from index on. With the
+         * syllables zhang and san, zs, zhs and zhangs match from the first one, but ang does not.
+         */
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.isEmpty()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), rest.length());
+            for (int i = 0; i < limit && syllable.charAt(i) == rest.charAt(i); i++) {
+                if (matchesFrom(index + 1, rest.substring(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
